Before calling download, a caller cannot tell whether a request will resume from a committed point or start afresh, nor how far the last committed chunk reached. The only progress figure arrives in the listener after another chunk has been fetched. Callers need a cheap way to ask, per request, whether a committed resume point exists and what fraction of items it covers, without touching the network or the saved file.

Today the resume points live in `_resumePoints`, a Hashtable keyed by the download request. It is filled at construction from the saved file, updated by commit, pruned by clear and emptied by clearAll. Nothing outside the class can read it. The only progress number a caller ever sees is the `downloadFraction` passed to `onDone`. That value is computed from whatever resume point the inner downloader reports after a transfer attempt. So to show "resume at 40%" in a UI, or to choose between resuming and clearing, a caller has to start a real download and wait for a chunk. The file already holds the answer locally, so that round trip is wasteful.

I want two small read-only queries next to clear, which is the other per-request operation. The first reports whether a committed point exists for a request, using `containsKey`. The second returns the fraction of items the committed point covers. It uses exactly the formula the callbacks use, `(float) currentNumItems / (float) totalNumItems`, so the numbers a caller compares stay consistent. It returns -1 when nothing is committed, the same sentinel the listener uses for "no fraction". I considered exposing the `ResumePoint` itself, but that type belongs to the inner downloader. Its `resumePoint` field on Downloadable is deliberately package-private, so handing it out would widen the API for no gain. A boolean plus a float says all a caller needs.

Both queries read only the in-memory map. They never open or rewrite the file, unlike commit, clear and clearAll, which all call `saveResumePoints`. Hashtable throws NullPointerException on a null key, so I check the argument with `Checker.checkArgForNull`, the way download does. A `totalNumItems` of 0 yields NaN or infinity, just as in the callbacks. I keep that rather than inventing a different rule here. The class header comment describes which operations touch the file, so it gets one sentence saying these queries do not.

Take a request whose last committed point has `currentNumItems` 25 and `totalNumItems` 100. At present the caller learns nothing until download delivers the next chunk, whose fraction belongs to the point after that chunk. With the queries, the existence check gives true and the fraction gives 0.25 straight away. For a request never committed, or one passed to clear, the existence check gives false and the fraction gives -1. After a corrupt file is loaded, the map starts empty, so every request reports false and -1.

A test should commit a Downloadable and then check that both queries reflect its resume point. It should check that clear resets them to false and -1. It should also check that a fresh instance, loading the same saved file, reports the same values. The last check is what proves the answer rests on committed state and not on the live transfer.

@@ -5,6 +5,8 @@
  * reaches the caller as a Downloadable carrying a status parsed from the server's action list. Its
  * resume point is saved only when the caller passes it to commit(), so an uncommitted chunk is
  * fetched again next time. commit(), clear() and clearAll() each rewrite the whole file.
+ * hasResumePoint() and getCommittedFraction() let callers inspect the committed point for a request
+ * before downloading; they read only the in-memory map and never touch the file.
  */
 package com.ixnotec.dragon.toolkit.cloudservices.datadownloader;
 
@@ -287,6 +289,29 @@
         saveResumePoints();
     }
 
+    /**
+     * Tells whether a committed resume point is stored for req, i.e. whether download() would
+     * continue from it rather than start afresh. Reads only the in-memory map.
+     */
+    public boolean hasResumePoint(NcsDownloadRequest req) {
+        Checker.checkArgForNull("req", req);
+        return _resumePoints.containsKey(req);
+    }
+
+    /**
+     * Returns the fraction of items covered by the committed resume point for req, using the same
+     * formula as the listener callbacks, or -1 when nothing is committed for it. A totalNumItems
+     * of 0 yields NaN or infinity, as in the callbacks.
+     */
+    public float getCommittedFraction(NcsDownloadRequest req) {
+        Checker.checkArgForNull("req", req);
+        ResumePoint resumePoint = _resumePoints.get(req);
+        if (resumePoint == null) {
+            return -1;
+        }
+        return ((float) resumePoint.currentNumItems / (float) resumePoint.totalNumItems);
+    }
+
     public void clearAll() {
         _resumePoints.clear();
         saveResumePoints();
